The confirm dialog's optional checkbox row forgets what the user picked. If the dialog is recreated while open, for example after a rotation, the checkbox comes back unticked. The pending task survives recreation, so the user can tap OK and get a different result from the one they chose. Bindings also have no direct way to start the checkbox ticked. They would have to reach into the raw image view. The user's choice should survive recreation, and a binding should be able to set and read the checkbox state through the dialog itself.

Today the extra row is a view, `extraLayout`, with an `AppCompatImageView`, `deleteSelect`, inside it. Its checked state is the view's selected flag. Tapping the row in `onClick` flips `deleteSelect.setSelected(!deleteSelect.isSelected())`. A binding later reads the result through `getDeleteSelect().isSelected()` when OK is confirmed; the delete binding takes its `checked` value that way. The flag lives only on the view object. Nothing else records it.

`onSaveInstanceState` already exists for recreation. It calls the superclass and then, when `data` is non-null, writes the `MusicDeleteTask` back under the PrefUtil key so the next `onCreateView` can read it again. It writes nothing about the checkbox. When the dialog is recreated, `onCreateView` inflates a fresh layout. The new `deleteSelect` starts unselected, `bind` makes the row visible again, and the user's tick is gone. The task is restored but the choice that goes with it is not. That mismatch is the real problem.

Take the one example that matters. The user opens the delete dialog, taps the extra row so `deleteSelect` is selected, and rotates the device. Under the present lines `onSaveInstanceState` stores only the task. After recreation `deleteSelect.isSelected()` is false. Tapping OK makes the binding read `checked` as false, which is not what the user asked for. Under the new lines `onSaveInstanceState` also puts `true` under the new boolean key in the framework's Bundle. `onCreateView` reads it back after `bind`, so `isSelected()` is true again and OK reads `checked` as true. In the other example the user never touches the row. The saved value is false, the restored value is false, and behaviour is unchanged.

Where the state goes is the first choice. The file already parks the task in PrefUtil because a `MusicDeleteTask` is not something it wants in the Bundle. A boolean has no such limit, and the `bundle` handed to `onSaveInstanceState` comes back as the `bundle` parameter of `onCreateView` on recreation. The instance Bundle is therefore the natural place for it. It is also scoped to this one dialog instance, unlike the shared PrefUtil key, which a fresh `newInstanceWithData` could overwrite. I also avoid touching the PrefUtil key or its format, so anything that reads that entry keeps working.

The second choice is ordering inside `onCreateView`. The comment there says `bind` runs only after every view and listener is in place so the binding can use the setters. I want bindings to be able to choose a default tick in `bind`, so the restore has to come after `bind`. Otherwise the binding's default would overwrite what the user left. The restore sits inside the `callback != null` branch, right after `this.callback.bind(this)`. When there is no binding the dialog dismisses itself and there is nothing to restore.

The restore also checks `bundle != null && bundle.containsKey(...)` rather than reading a plain `getBoolean`. A first creation has a null `bundle`. A Bundle saved without the key, for instance when `deleteSelect` was never assigned, must not force the flag to false over a binding's chosen default. With `containsKey` a missing value leaves whatever `bind` set.

On the saving side, `onSaveInstanceState` only writes the boolean when `deleteSelect` is non-null. If `onCreateView` never ran there is no view to read and no meaningful state. The field is not cleared in `onDestroyView`, so a save that happens after the view is torn down still reads the last state the user saw. That is the value worth keeping. The key is a private constant with a name distinct from the PrefUtil key, so the two cannot be confused.

For presetting and reading the state I add `setExtraSelected(boolean)` and `isExtraSelected()` next to `setExtraVisible`. The alternative the code already suggests is to keep going through `getDeleteSelect()` and poke the image view directly. That works, but it ties every binding to the widget type and to the idea that "checked" means "selected". The new pair names the concept the row stands for. `getDeleteSelect()` stays exactly as it is, because the delete binding still calls it and must get the same view with the same selected flag. The new methods read and write that same flag, so both paths agree.

Like the other setters, these two touch a view assigned in `onCreateView`, so they only work once it has run. That matches the header note about setters and needs no new caveat beyond a short doc comment. `onClick` switches to `setExtraSelected(!isExtraSelected())`. That gives the same toggle through the new path, so the user's tap and a binding's preset go through one method. I also update the comment there, which currently points bindings only at `getDeleteSelect`.

The skin code is unaffected. `applySkin` tints the `dialogSelectBox` image with a selected-state list, and a restored selection is an ordinary `setSelected` call, so the tint follows automatically, just as it does for a tap. Visibility is not restored from the Bundle, and it does not need to be, since `bind` calls `setExtraVisible(true)` again on every creation. I only extend the class header comment so it still describes honestly what survives recreation.

Callers see no difference apart from the fix. `newInstance`, `newInstanceWithData`, `getHostActivity`, `getDeleteSelect` and the existing setters keep their signatures and behaviour. Subclasses that override `onSaveInstanceState` or `onCreateView` still get the superclass work if they call `super`. The one extra Bundle entry is private to this dialog's saved state and is never persisted beyond it.

A test should pin three things. First, with the row ticked, saving and recreating the dialog with that Bundle yields `isExtraSelected()` true, and `getDeleteSelect().isSelected()` agrees. Second, a first creation with a null Bundle leaves whatever the binding chose in `bind`, both when the binding presets true and when it does nothing. Third, a saved-then-restored false overrides a binding that presets true, because the user's last choice wins over the default.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog whose title, message, OK text and optional extra checkbox row are filled
  * in by a DialogBinding chosen from an integer mode. The mode travels in the argument Bundle,
  * while a MusicDeleteTask is parked in PrefUtil under a fixed key. onCreateView reads that key
- * back, and onSaveInstanceState puts it back so a recreated dialog can read it again. The binding
+ * back, and onSaveInstanceState puts it back so a recreated dialog can read it again. The state of
+ * the extra checkbox is kept in the instance Bundle and restored after bind, so a recreated dialog
+ * shows the choice the user left rather than a fresh, unticked box. The binding
  * gets bind once every view is looked up, onConfirm when OK is tapped, and unbind in
  * onDestroyView. The setters use views assigned in onCreateView, so they only work after it has
  * run.
@@ -49,6 +51,11 @@
      * Kept so onSaveInstanceState can store it again under the same key that onCreateView reads.
      */
     private MusicDeleteTask data;
+    /**
+     * Instance-state key for the extra checkbox. Unlike the task it stays in the Bundle, since it
+     * belongs to this dialog instance only.
+     */
+    private static final String KEY_EXTRA_SELECTED = "BaseDialog_EXTRA_SELECTED";
 
     public static BaseDialog newInstance(int mode) {
         Bundle args = new Bundle();
@@ -110,8 +117,8 @@
             dismiss();
         } else if (id == R.id.dialog_commen_extra_layout) {
             // Tapping anywhere on the extra row toggles the checkbox; bindings read the result
-            // through getDeleteSelect.
-            this.deleteSelect.setSelected(!this.deleteSelect.isSelected());
+            // through isExtraSelected or getDeleteSelect, which share the same selected state.
+            setExtraSelected(!isExtraSelected());
         }
     }
 
@@ -139,6 +146,11 @@
             // Called only after all views and listeners are in place, so the binding can use the
             // setters below.
             this.callback.bind(this);
+            // A recreated dialog gets back the checkbox state the user left, overriding whatever
+            // default the binding chose in bind. Without a saved value the binding's choice stays.
+            if (bundle != null && bundle.containsKey(KEY_EXTRA_SELECTED)) {
+                setExtraSelected(bundle.getBoolean(KEY_EXTRA_SELECTED));
+            }
         } else {
             // With no arguments or no binding for the mode, the dialog closes rather than showing
             // empty views.
@@ -164,6 +176,11 @@
             // same task.
             PrefUtil.put("BaseDialogBinding_DATA", this.data);
         }
+        if (this.deleteSelect != null) {
+            // Keeps the checkbox state so the next onCreateView, after recreation, shows what the
+            // user chose.
+            bundle.putBoolean(KEY_EXTRA_SELECTED, this.deleteSelect.isSelected());
+        }
     }
 
     public AppCompatImageView getDeleteSelect() {
@@ -194,6 +211,18 @@
         this.extraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the extra checkbox state. A binding may call this in bind to choose a default; a state
+     * saved by a previous instance is applied afterwards and wins.
+     */
+    public void setExtraSelected(boolean selected) {
+        this.deleteSelect.setSelected(selected);
+    }
+
+    public boolean isExtraSelected() {
+        return this.deleteSelect.isSelected();
+    }
+
     public void setTitleRes(int titleRes) {
         setTitle(activity.getString(titleRes));
     }
